A bullet's collision segment can point the wrong way until the bullet has moved once. The heading that getRecPointX/Y read is only worked out in update. A new bullet therefore reports its front point as if fired at 0 degrees, and a recycled bullet reports the previous shot's direction. The front point should follow the shot's own angle from the moment the bullet is armed.

getRecPointX and getRecPointY project a point BULLET_LENGTH times a per-gun factor ahead of (_x, _y), using the cosine and sine of _rad. The only line that assigns _rad is at the top of update, which converts _angle from degrees. init sets _angle, position, power and status, but never touches _rad. The comment in getRecPointX even says so: until the first update, _rad is 0 on a new object and the previous shot's value on a re-armed one. The owning bullet list probably keeps a recycle list and re-arms spent bullets through init. That makes the stale-heading case a normal path, not a rare one. Any hit test that runs between arming and the first update gets a segment pointing in an unrelated direction.

Here are two examples for gun 1 with a 40-unit image. First, a fresh bullet fired at 90 degrees, queried before update. Today getRecPointX gives _x + 38 and getRecPointY gives _y, a segment lying flat to the right. With the heading set at arm time, getRecPointX gives about _x and getRecPointY gives _y + 38. Second, a bullet recycled from a 45-degree shot and re-armed at -45 degrees. Today getRecPointY gives roughly _y + 26.87. With the fix it gives roughly _y - 26.87.

The fix is to compute _rad in init, right after _angle is assigned. I use the same expression update uses, so the two can never disagree. Because the constructor delegates to init, fresh and recycled bullets are both covered by this one place. I considered having getRecPointX/Y convert _angle themselves. That would spread the conversion over twenty-two switch branches, and it would leave _rad as a field that is sometimes stale. Tying the radian heading to the moment the angle is set is the smaller and clearer fix.

The recompute at the top of update can stay. Nothing else assigns _angle, so it just produces the same value again each frame. Its comment, that it keeps getRecPointX/Y in step with the current angle, stays true. The comment in getRecPointX does become false and has to say that init sets _rad. Nothing else changes. Movement, the bound check in update, draw and the positions reported after an update are all the same as before, because update still derives the same _rad from the same _angle. Callers constructing bullets with new BasalBullet(agl, _power, gunId, nature, x, y) compile and behave as before, except that the front point is now correct before the first move.

A test should arm a bullet at 90 degrees and check that getRecPointY exceeds getRecLastPointY while getRecPointX stays close to _x, without calling update. It should also re-arm one bullet from 45 degrees to -45 degrees through init and check that the sign of the Y offset flips. A third case should confirm that after one update the values match what they would have been under the old code.

@@ -146,6 +146,9 @@
 		_bulletFireImg = GunData.getGunSparkImg(gunID);
 		testImg = new GLBitmap(Game._textures, 842);
 		_angle = ang;
+		// The radian heading is taken from the shot's angle here, so getRecPointX/Y point the
+		// right way before the first update, also when a spent bullet is re-armed.
+		_rad = (float) (_angle * Math.PI / 180);
 		_x = initX;
 		_y = initY;
 		_status = 10;
@@ -686,9 +689,8 @@
 	 */
 	public float getRecPointX() {
 		// Projects a point BULLET_LENGTH times a per-gun factor ahead of _x along _rad. E.g. gun 1
-		// with a 40-unit image at _rad 0 gives _x + 40 * 1 * 0.95 = _x + 38. _rad is set only by
-		// update, so until the first update it is 0 on a new object and the previous shot's value
-		// on a re-armed one.
+		// with a 40-unit image at _rad 0 gives _x + 40 * 1 * 0.95 = _x + 38. _rad is set by init
+		// from the shot's angle, so it matches the heading even before the first update.
 		float ret = 0;
 		switch (_gunID) {
 		case 0:
